The every-third-launch test only covers the first cycle of the launch counter. Nothing shows that the count starts over after the interstitial, so later launches play at once and the ad comes back on the sixth. A counter that never resets, or one that shows the ad every launch, would still pass.

Today everyThirdLaunchShowsTheInterstitialFirst launches twice with counter 3 and an admob unit and expects a player each time. It then launches a third time and expects the loading view to be visible, no player yet, and the stored "current" value back at 0. After waitReady it checks that the loading view is gone, and the test ends there. The third activity comes from launch(intent).get(), so its controller is dropped and that activity is never paused or destroyed.

The reset to 0 is only asserted as a stored number. Its real purpose, that the cycle repeats, is never exercised. If ePlayer wrote 0 but then treated every later launch as due an ad, or never showed the ad again, this test would not notice. I want to carry on with the same intent: launches four and five should play at once with the loading view hidden, and launch six should hold playback back again with "current" at 0. Once the ad step ends on that launch, the stream should load.

I keep this inside the existing test rather than writing a separate one, because the stored counter carries over between launches. A fresh test would first have to repeat the three launches before it, and extending the test keeps the whole cycle in one place. To do that cleanly I keep the controller of the third launch, named third, so that after waitReady it can be paused, stopped and destroyed before the next launches. This mirrors how the first loop tears down each launch. The two at-once launches reuse that loop's shape and add a check that adLoadingView is GONE, the same visibility the no-ad test expects.

For the same intent, the present test expects: launch 1 has a player, launch 2 has a player, and launch 3 has VISIBLE, null and 0. The extended test additionally expects launch 4 to have a player with GONE, launch 5 to have a player with GONE, launch 6 to have VISIBLE, a null player and "current" at 0, and launch 6 to show GONE after waitReady. The comment above the third launch stays true. I add a comment that explains the second cycle.

@@ -49,13 +49,30 @@
         }
         // On the third launch the loading view is visible, no player exists yet, and the stored
         // "current" count is expected back at 0.
-        ePlayer activity = launch(intent).get();
+        ActivityController<ePlayer> third = launch(intent);
+        ePlayer activity = third.get();
         assertEquals(View.VISIBLE, activity.adLoadingView.getVisibility());
         assertNull(activity.player);
         assertEquals(0, activity.prefs.preferences.getInt(activity.prefs.prefixedKey("current"), -1));
         // Once the ad step ends, the stream loads and the loading view is gone.
         waitReady(activity);
         assertEquals(View.GONE, activity.adLoadingView.getVisibility());
+        third.pause().stop().destroy();
+        // The count starts over after the ad: the next two launches play at once and the one
+        // after them holds back playback again.
+        for(int i = 0; i < 2; i++)
+        {
+            ActivityController<ePlayer> launch = launch(intent);
+            assertNotNull(launch.get().player);
+            assertEquals(View.GONE, launch.get().adLoadingView.getVisibility());
+            launch.pause().stop().destroy();
+        }
+        ePlayer sixth = launch(intent).get();
+        assertEquals(View.VISIBLE, sixth.adLoadingView.getVisibility());
+        assertNull(sixth.player);
+        assertEquals(0, sixth.prefs.preferences.getInt(sixth.prefs.prefixedKey("current"), -1));
+        waitReady(sixth);
+        assertEquals(View.GONE, sixth.adLoadingView.getVisibility());
     }
 
     @Test
